Recording-file cleanup and the camera-permission probe fail silently. When a file cannot be deleted, the message that describes it is built and then thrown away. When the permission field cannot be read, the probe quietly assumes permission is granted. Both should leave a trace in logcat, under the class's existing tag, so failed cleanups and unreliable permission answers can be diagnosed. Return values must stay the same.

In `deleteFile`, the success and failure branches each create a `StringBuilder`, append "delete -> " or "delete fail -> " plus the path, and drop the result. So the method already intends to report what happened, but nothing reaches any output. A missing file is not reported at all. A failed delete also carries no clue about its cause, such as the path being a non-empty directory or being read-only. In `isHasCameraPermission`, the catch returns `defaultResult` and discards the exception. A false permission value coming back from `mHasPermission` goes unreported as well. The class declares `TAG` as "VideoRecordUtil", but no line uses it.

I plan to use `android.util.Log` with `TAG`, which needs one new import. Android's own logger fits this class because it already depends on `Camera` and `Environment`. Its purpose is logcat diagnostics, and I don't want a custom logging hook. In `deleteFile` I keep the existing message texts so anyone searching logs for "delete fail ->" finds them. A successful delete and a missing file log at debug level. A failed delete logs a warning that adds `file.isDirectory()` and `file.canWrite()`, since those are the usual reasons `File.delete` returns false. I restructure the missing-file case as an early return, which reads more plainly than nesting. The Javadoc currently says the method "leaves no trace", so it has to change to describe the logging.

In `isHasCameraPermission`, the reflected value goes into a local `Boolean` first. If it is false, a warning is logged before it is returned. The catch logs a warning with the exception attached and still returns `defaultResult`. I checked the null case. If `declaredField.get(camera)` gives null, then `!hasPermission` unboxes null and throws `NullPointerException` inside the try, exactly as `.booleanValue()` did before. The catch then returns true, so the result is unchanged and the failure is now logged. A null `camera` still fails on `getClass()` inside the try and is caught the same way. The comment saying these cases "throw into the catch, which answers true" stays accurate.

Examples. Calling `deleteFile("/sdcard/a.mp4")` when no such file exists returns silently today. With the change it returns the same way and logs at debug "delete skipped, no file -> /sdcard/a.mp4". Calling it on a non-empty directory fails today with no output. With the change it warns "delete fail -> <path> (isDirectory=true, canWrite=true)". On a device where `isVivo()` holds but the field is absent, the method returns true both before and after, now with a logged `NoSuchFieldException`.

Edge cases: `new File(null)` still throws before any logging, and no return value or exception changes. A test should pin down that `deleteFile` on a missing path and on an undeletable path returns normally. It should also check that `isHasCameraPermission(null)` still returns true on a device that passes the check. On a plain JVM, the `Log` stubs need default return values enabled, otherwise these calls throw in unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -131,8 +132,13 @@
             // true.
             Field declaredField = camera.getClass().getDeclaredField("mHasPermission");
             declaredField.setAccessible(true);
-            return ((Boolean) declaredField.get(camera)).booleanValue();
+            Boolean hasPermission = (Boolean) declaredField.get(camera);
+            if (!hasPermission) {
+                Log.w(TAG, "isHasCameraPermission: mHasPermission is false");
+            }
+            return hasPermission.booleanValue();
         } catch (Exception e) {
+            Log.w(TAG, "isHasCameraPermission: cannot read mHasPermission, assuming granted", e);
             return defaultResult;
         }
     }
@@ -146,19 +152,22 @@
 
     /**
      * Deletes the file at the path if it exists; a missing file or a failed delete returns
-     * normally and leaves no trace.
+     * normally. Each outcome is logged under TAG, and a failed delete is logged as a warning with
+     * whether the path is a directory and whether it is writable.
      */
     public static void deleteFile(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 34461, new Class[]{String.class}).isSupported) {
             return;
         }
         File file = new File(str);
-        if (file.exists()) {
-            if (file.delete()) {
-                new StringBuilder().append("delete -> ").append(str);
-            } else {
-                new StringBuilder().append("delete fail -> ").append(str);
-            }
+        if (!file.exists()) {
+            Log.d(TAG, "delete skipped, no file -> " + str);
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "delete -> " + str);
+        } else {
+            Log.w(TAG, "delete fail -> " + str + " (isDirectory=" + file.isDirectory() + ", canWrite=" + file.canWrite() + ")");
         }
     }
 
